The negative-pressure and positive-pressure buttons of the maximum-pressure test each carry their own full copy of the same selection sequence: uncheck the other buttons, keep the screen on, reset the reading, open the device, send the mode, start the once-a-second readings and swap the visible label. The "send zero and close an open device" step is likewise written twice, once for reset and once for shutdown. The copies can drift apart, and the bare mode numbers 0, 1 and 2 need a comment to explain them. Behaviour must stay exactly as it is today.

The two pressure listeners in onCreate are nearly word for word the same. The minus listener unchecks resetPressureRadioBtn and plusPressureRadioBtn, adds FLAG_KEEP_SCREEN_ON, sets pressure to 0, calls startDevice, sends testSetMaxPressure(2), schedules timerTask once if isTimerStarted is still false, hides maxPosPressureTextView and fills and shows maxNegPressureTextView. The plus listener does the same with the roles swapped: it unchecks minusPressureRadioBtn, sends 1, hides the negative label and shows the positive one. The only differences are the mode number, which other mode button gets unchecked, and which label is shown or hidden.

The copies have already drifted in small ways. The minus copy explains why the device is opened before the command and why the timer is scheduled only once; the plus copy has neither comment and instead explains the mode number. Nothing about the behaviour differs, but anyone fixing, say, the timer guard would have to remember to do it in both places. The mode values themselves are bare literals, and the only thing tying 1 to positive, 2 to negative and 0 to reset is a comment inside the plus listener.

The shutdown side has the same problem on a smaller scale. The reset listener guards on deviceStarted, sends testSetMaxPressure(0) and calls stopDevice. stopTimerAndDevice does the same thing in a slightly different shape: it sends 0 only if deviceStarted, then calls stopDevice unconditionally. Because stopDevice is itself a no-op while deviceStarted is false, the two shapes behave identically, but that equivalence has to be worked out by reading stopDevice.

I want one private method that performs a pressure-mode selection, taking the mode value, the other mode button to uncheck, the label to show and the label to hide. Both listeners shrink to their isChecked test plus one call. A second small method sends the zero command to an open device and closes it, and both the reset listener and stopTimerAndDevice call it. Three private static final constants name the mode values so the calls read as negative, positive and reset rather than 2, 1 and 0.

An alternative the code suggests is a single OnCheckedChangeListener shared by all three buttons that switches on buttonView. I prefer not to: the reset path is different enough (it clears the screen flag, hides both labels and closes the device instead of opening it) that a switch would just relocate the branching, and the per-button listeners keep the wiring obvious. Another option would be replacing the three loose buttons with a RadioGroup, but that touches the layout and the checked-state semantics, which is beyond a pure refactor.

Order matters and has to be preserved exactly. In the helper, resetPressureRadioBtn is unchecked first and the other mode button second, as today. Those setChecked(false) calls fire the other listeners with isChecked false, which do nothing, so the order is not observable, but I keep it anyway. pressure is still zeroed before startDevice, the mode command still follows startDevice, and the timer is scheduled before the labels are touched. The label step still hides first and then sets text and visibility on the shown label, using the same R.string.maxPressureReadValue format with pressure, which is 0 at that point.

The window call changes from TestMaxPressure.this.getWindow() to plain getWindow(), because the helper is an instance method of the activity rather than code inside an anonymous listener; it is the same window. The explanatory comments about opening the device before the command and about a TimerTask not being schedulable twice move into the helper, where they now apply to both modes. The "Sends 1 here" comment disappears because the constant names carry that information; the constants get a short comment saying they are the values passed to testSetMaxPressure. The remark in the minus listener about unchecking the other two buttons stays where it is, since it is still true of what that listener triggers.

For the reset path, the comment "Only an open device gets the 0 command and is closed" stays above the call and remains accurate, because the new method checks deviceStarted itself. In stopTimerAndDevice the timer is still cancelled first and the reset-and-close runs afterwards, so the order is unchanged there too. The javadoc on stopTimerAndDevice still describes it correctly.

Take a first tap on the minus button with the device closed. Today the reset and plus buttons are unchecked, the screen flag is set, pressure becomes 0, startDevice opens and powers the device, waits and opens the valve, the command 2 is sent, timerTask is scheduled at 0 ms with a 1000 ms period, the positive label goes GONE and the negative label shows the zero reading. With the helper, the call passes PRESSURE_MODE_NEGATIVE, which is 2, plusPressureRadioBtn, maxNegPressureTextView and maxPosPressureTextView, and the same steps run in the same order with the same values. A later tap on plus sends 1, leaves the running timer alone because isTimerStarted is already true, and swaps the labels, exactly as now.

Now take the exit button pressed before any mode was chosen. Today stopTimerAndDevice cancels the timer, skips the zero command because deviceStarted is false, and calls stopDevice, which returns without doing anything. Afterwards the timer is cancelled the same way and the new method returns immediately on the same false flag, so nothing is sent to the device either way. If a mode was active, both versions send 0 and then close the valve, stop ABR input and close the device.

Nothing outside the class changes. The constants and both helpers are private, the class name and the Activity lifecycle methods stay as they are, so starting the screen through an Intent, and the screen test that navigates to it from the calibration preferences, behave as before.

A test should pin down that choosing negative and then positive sends 2 and then 1 while opening the device only once, that only the label for the current mode is visible, that reset after a mode sends 0 and closes the device while reset before any mode sends nothing, and that leaving the screen with a mode active sends 0 exactly once even though both the exit button and onDestroy run the shutdown.

@@ -31,6 +31,11 @@
 import ru.caltano.nascreen.R;
 
 public class TestMaxPressure extends Activity {
+	
+	/** Mode values passed to testSetMaxPressure. */
+	private static final int PRESSURE_MODE_RESET = 0;
+	private static final int PRESSURE_MODE_POSITIVE = 1;
+	private static final int PRESSURE_MODE_NEGATIVE = 2;
 	
 	private RadioButton resetPressureRadioBtn;
 	private RadioButton minusPressureRadioBtn;
@@ -110,27 +115,8 @@
 				// Checking one mode unchecks the other two, which keeps the three buttons
 				// exclusive; the resulting uncheck events are ignored by the isChecked test.
 				if(isChecked) {
-						resetPressureRadioBtn.setChecked(false);
-						plusPressureRadioBtn.setChecked(false);
-						
-						TestMaxPressure.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						
-						pressure = 0;
-						// The device is opened before the mode command is sent; later selections
-						// reuse the already open device.
-						startDevice();
-						NasAdapter.getNasTympInterface().testSetMaxPressure(2);
-						
-						// A TimerTask cannot be scheduled twice, so later mode changes leave the
-						// running timer alone.
-						if(!isTimerStarted) {
-							isTimerStarted = true;
-							timer.schedule(timerTask, 0, 1000);
-						}
-						
-						maxPosPressureTextView.setVisibility(View.GONE);
-						maxNegPressureTextView.setText(getString(R.string.maxPressureReadValue, pressure));
-						maxNegPressureTextView.setVisibility(View.VISIBLE);
+						selectPressureMode(PRESSURE_MODE_NEGATIVE, plusPressureRadioBtn,
+								maxNegPressureTextView, maxPosPressureTextView);
 				}
 			}
 		});
@@ -140,23 +126,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-						resetPressureRadioBtn.setChecked(false);
-						minusPressureRadioBtn.setChecked(false);
-						
-						TestMaxPressure.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						pressure = 0;
-						startDevice();
-						// Sends 1 here, where the negative button sends 2 and reset sends 0.
-						NasAdapter.getNasTympInterface().testSetMaxPressure(1);
-						
-						if(!isTimerStarted) {
-							isTimerStarted = true;
-							timer.schedule(timerTask, 0, 1000);
-						}
-						
-						maxNegPressureTextView.setVisibility(View.GONE);
-						maxPosPressureTextView.setText(getString(R.string.maxPressureReadValue, pressure));
-						maxPosPressureTextView.setVisibility(View.VISIBLE);
+						selectPressureMode(PRESSURE_MODE_POSITIVE, minusPressureRadioBtn,
+								maxPosPressureTextView, maxNegPressureTextView);
 				}
 				
 			}
@@ -176,10 +147,7 @@
 					
 					// Only an open device gets the 0 command and is closed; a reset before any
 					// mode choice just hides the labels.
-					if(deviceStarted) {
-						NasAdapter.getNasTympInterface().testSetMaxPressure(0);
-						stopDevice();
-					}
+					resetPressureAndStopDevice();
 				}
 			}
 		});
@@ -209,10 +177,45 @@
 			isTimerStarted = false;
 			timer.cancel();
 		}
+		resetPressureAndStopDevice();
+	}
+	
+	/**
+	 * Applies a pressure mode chosen with the plus or minus button: unchecks the reset button and
+	 * the other mode button, keeps the screen on, opens the device if needed, sends the mode and
+	 * starts the readings. Only shownView stays visible, starting at zero.
+	 */
+	private void selectPressureMode(int mode, RadioButton otherModeRadioBtn,
+			TextView shownView, TextView hiddenView) {
+		resetPressureRadioBtn.setChecked(false);
+		otherModeRadioBtn.setChecked(false);
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		pressure = 0;
+		// The device is opened before the mode command is sent; later selections
+		// reuse the already open device.
+		startDevice();
+		NasAdapter.getNasTympInterface().testSetMaxPressure(mode);
+		
+		// A TimerTask cannot be scheduled twice, so later mode changes leave the
+		// running timer alone.
+		if(!isTimerStarted) {
+			isTimerStarted = true;
+			timer.schedule(timerTask, 0, 1000);
+		}
+		
+		hiddenView.setVisibility(View.GONE);
+		shownView.setText(getString(R.string.maxPressureReadValue, pressure));
+		shownView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Sends the no-pressure command to an open device and closes it; does nothing while closed. */
+	private void resetPressureAndStopDevice() {
 		if(deviceStarted) {
-			NasAdapter.getNasTympInterface().testSetMaxPressure(0);
-		}
-		stopDevice();
+			NasAdapter.getNasTympInterface().testSetMaxPressure(PRESSURE_MODE_RESET);
+			stopDevice();
+		}
 	}
 	
 	@Override
